DoubleCircularProgressBar is meant to show a white circle with two concentric progress rings, but it only does so when the view happens to be square. Given any other proportions, the disc and both rings stretch into ellipses, so the widget looks distorted and equal amounts of progress cover unequal lengths of ring.

The disc and rings should always be true circles, as large as the shorter side allows and centred in the view. The space left over along the longer side then stays unpainted. Square views must keep their present look, and offset, stroke width and margin must keep their meaning.

The header promises a white filled circle with two concentric rings, and the geometry in onSizeChanged does not hold to that. It stretches mOval from zero to the full width and the full height, then derives mOutsideOval and mInsideOval by moving each edge inwards by a fixed amount. Nothing relates the horizontal extent to the vertical one, so the three rectangles are squares only when the view itself is square.

A view 100 wide and 60 high, with offset 2, stroke 4 and margin 1, makes this concrete. Today mOval spans 0..100 by 0..60, mOutsideOval spans 2..98 by 2..58, and mInsideOval spans 7..93 by 7..53. All three are ellipses. They do not even share proportions: the outer one is 96 by 56 and the inner one 86 by 46, so the inner ring is flatter than the outer.

This is more than a cosmetic matter for a progress indicator. Progress is given as a sweep angle, and on a circle equal angles cover equal lengths of the ring. On an ellipse they do not, so the same step of progress looks longer on one part of the ring than on another. The adapters for the weekly health plan set inside and outside sweep angles on a separate bar for each day, and such a row invites comparison between bars. Whether those cells come out square probably depends on their layouts and the screen width, which is not something this widget should rely on.

The fix belongs where the rectangles are computed. I take the centre of the view and half of its shorter side, and build every rectangle as a square around that centre. The disc gets the full radius, the outer ring that radius less mOffset, and the inner ring the same again less mArcStrokeWidth and margin. For the 100 by 60 view the radius is 30 and the centre is 50, 30. The disc becomes 20..80 by 0..60, the outer ring 22..78 by 2..58 and the inner ring 27..73 by 7..53, all square.

Forcing the view to measure itself square would be the other route. I prefer not to, because it would change how much room the widget takes in its parent and could shift neighbouring views, and a parent that dictates exact dimensions could still hand it an oblong. Correcting the geometry works for whatever size arrives and leaves layout alone. The visible consequence is that an oblong view now has unpainted strips on either side of the disc, or above and below it, where the white ellipse used to reach the edges.

Square views have to come out as before. At 100 by 100 the present lines give 0..100, 2..98 and 7..93 on both axes. With a centre of 50 and radii of 50, 48 and 43, the new ones give exactly those numbers. With fractional dp values there may be a rounding difference in the last bits of a float, which is far below anything that shows on screen.

The spacing rule survives as well, since it only depends on distances along the radius. In the oblong example the outer stroke covers radii 26 to 30 and the inner one 21 to 25, so a gap of 1 remains, equal to margin. The existing comment explains this with rectangle edges on a square view, so I restate it in terms of radii and use the oblong view as its example. mOffset has no description at present, and since it now reads most naturally as a distance from the edge of the disc to the centre line of the outer stroke, I document it that way.

Once the centre and radius are local values, mWidth and mHeight have no purpose here: they are private and onSizeChanged is where they are assigned and read. I drop them and describe the three rectangles in their place. The four edge assignments repeated for each rectangle collapse into one small private helper, so no rectangle can be given unequal sides. The signature of onSizeChanged stays, because the property setters rerun it with the current size.

Two things I deliberately leave alone. Padding plays no part in the present calculation and still plays none. A view too small for its insets also still gets a reversed rectangle: at 8 by 8 the inner one runs from 7 to 1 today, and a radius of -3 around 4 gives the same. Both are separate questions from roundness.

A test should lay the view out at 100 by 60 and at 60 by 100 and check that the painted disc is as wide as it is high and centred, with the strips beside it left transparent. A 100 by 100 case should pin down the unchanged square result. Changing margin or the stroke width after layout on an oblong view is worth covering too, as that path goes through the same calculation.

@@ -1,10 +1,11 @@
 /*
  * Draws a white filled circle with two concentric progress rings, each made of a full track in
  * mBackgroundColor and a coloured arc on top of it. onSizeChanged computes the three bounding
- * rectangles from the view size, offset, stroke width and margin, and onDraw only paints with
- * them. Properties that change geometry rerun onSizeChanged with the current size before
- * invalidating, while colour and sweep changes only invalidate. Every setter skips its work when
- * the value is unchanged.
+ * squares from the shorter side of the view, offset, stroke width and margin, and centres them in
+ * the view, so the rings stay round when width and height differ. onDraw only paints with them.
+ * Properties that change geometry rerun onSizeChanged with the current size before invalidating,
+ * while colour and sweep changes only invalidate. Every setter skips its work when the value is
+ * unchanged.
  */
 package com.mivanor.android.rainbow.components
 
@@ -35,8 +36,10 @@
      * Shared by all four arcs; onDraw sets its colour before each group of draw calls.
      */
     private val mArcPaint: Paint
-    private var mWidth = 0
-    private var mHeight = 0
+    /**
+     * Bounding squares of the disc and of the two rings' centre lines, all sharing the centre of
+     * the view. onSizeChanged fills them in.
+     */
     private val mOval = RectF()
     private val mOutsideOval = RectF()
     private val mInsideOval = RectF()
@@ -55,6 +58,10 @@
             }
         }
 
+    /**
+     * Distance from the edge of the disc to the centre line of the outer stroke. The stroke stays
+     * within the disc as long as this is at least half the stroke width.
+     */
     var mOffset = 2.toDp
         set(value) {
             if (field != value) {
@@ -175,26 +182,26 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        mWidth = w
-        mHeight = h
-
-        mOval.left = 0f
-        mOval.top = 0f
-        mOval.right = mWidth.toFloat()
-        mOval.bottom = mHeight.toFloat()
-
-        mOutsideOval.left = mOffset
-        mOutsideOval.top = mOffset
-        mOutsideOval.right = mWidth - mOffset
-        mOutsideOval.bottom = mHeight - mOffset
-
-        // Strokes are centred on the rectangle edges, so moving in by one stroke width plus margin
+        val centerX = w / 2f
+        val centerY = h / 2f
+        // The shorter side limits the disc; what is left of the longer side stays unpainted.
+        val discRadius = minOf(w, h) / 2f
+        val outsideRadius = discRadius - mOffset
+        // Strokes are centred on their circles, so a radius smaller by one stroke width plus margin
         // leaves exactly margin between the rings. For example, with offset 2, stroke 4 and margin
-        // 1 on a 100×100 view, the outer rect is 2..98 and its stroke covers 0..4, while the inner
-        // rect is 7..93 and its stroke covers 5..9, leaving a 1px gap.
-        mInsideOval.left = mOffset + mArcStrokeWidth + margin
-        mInsideOval.top = mOffset + mArcStrokeWidth + margin
-        mInsideOval.right = mWidth - mOffset - mArcStrokeWidth - margin
-        mInsideOval.bottom = mHeight - mOffset - mArcStrokeWidth - margin
+        // 1 on a 100×60 view, the outer radius is 28 and its stroke covers 26..30, while the inner
+        // radius is 23 and its stroke covers 21..25, leaving a 1px gap.
+        val insideRadius = outsideRadius - mArcStrokeWidth - margin
+
+        mOval.setCircle(centerX, centerY, discRadius)
+        mOutsideOval.setCircle(centerX, centerY, outsideRadius)
+        mInsideOval.setCircle(centerX, centerY, insideRadius)
+    }
+
+    /**
+     * Sets this rectangle to the square that bounds the given circle.
+     */
+    private fun RectF.setCircle(centerX: Float, centerY: Float, radius: Float) {
+        set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 }
